Bus offers can only show one duration, and it already includes the waiting time between segments. A passenger looking at a trip with changes cannot tell how much of it is spent waiting. Please add `getWaitingDuration` for both order offers and trip offers, callable with the same arguments as the existing `getDuration` on each, so screens can show the waiting time separately. It should return null when there are no changes, when a needed trip date is missing, or when the total wait is under a minute. Existing duration results must stay as they are.

The need comes from how the total is built. For an offer with more than one segment, both `calculateDuration` functions add up the segment durations, add every departure timestamp except the first, and subtract every arrival timestamp except the last. The waiting time is therefore already part of the arithmetic, but it never exists as a value of its own. A screen that wants to show it would have to go back to the segments and repeat the calculation.

The header comment says that the offer extensions obtain total seconds and then format them, and that a null total gives a null string. I want the waiting time to follow the same pattern: one function works out the seconds and another turns them into text. That keeps the feature close to what callers already know, and the day, hour and minute resources can be reused without any new strings.

The first decision is where the waiting seconds come from. I could leave both totals alone and write a separate gap calculation beside them, but then the same rule would stand twice for each offer type. If one copy changed later, the waiting time on a screen could stop matching the total next to it. I prefer to move the gap calculation into a private `calculateWaitingDuration` per offer type and let the totals call it.

Subtracting a travel time from the total is another possibility, but it is worse. The total is null as soon as one segment lacks a duration, and a wait does not depend on durations at all. It depends only on one segment's arrival and the next segment's departure. Calculated directly, the wait stays available for an offer whose total is unknown, which is useful information and not a contradiction.

For the calculation itself I pair neighbouring segments with `zipWithNext` and fold the differences, starting from `0L`. Each step adds the next departure and subtracts the previous arrival. The present code sums all departures and then subtracts all arrivals, which is the same sum in a different order, so the total does not move. The pairwise form also reads as what it means, namely one gap per change.

A concrete order offer shows this. Take two segments with durations 3600 and 1800, where the first arrives at 1000 and the second departs at 1600. The present branch computes 3600 + 1800 + 1600 - 1000 and returns 6000. With the new lines the wait is 600 and the durations give 5400, so the total is again 6000. The difference is that `getWaitingDuration` can now format the 600 seconds, which should come out as the minutes resource with the value 10.

A trip offer with three segments is a good second example. Suppose that the first arrives at 1000, the second departs at 1600 and arrives at 5200, and the third departs at 5230. The present lines compute 1600 + 5230 - 1000 - 5200 as the waiting part, which is 630. The new fold goes through 600 and then 630. Both gaps count towards one figure, because the request is for the total wait and not for a list of changes.

The two offer types differ in how they treat dates, and I have to keep that difference. The order code reads `departureDateTime.timestamp` directly, while the trip code uses a safe call and returns null from the whole function when a date is missing. In the trip version of `calculateWaitingDuration`, the same `?: return null` makes the wait null. The total then becomes null through `?.let`, exactly as it does now. This is also why I do not force both types through one shared segment function: their segment models are probably separate classes, and an adapter would cost more than it saves.

In the trip branch there is also a check that `durations` is not empty, with `0L` as the alternative. That check can never fail there. The branch is reached only when `durations.size` is not below `i`, and `i` is greater than 1, so there are at least two durations. I can use a plain `reduce` on the durations without changing any result.

With fewer than two segments, `calculateWaitingDuration` returns null, because there is no change to wait at. The total calls it only under `i > 1`, so this null never reaches a single-segment offer. Such an offer still takes the `i == 1` branch and returns its own duration, even if a trip segment has no dates. Had I called the function before the `when`, a direct trip would have lost its duration, so the position of the call matters.

Formatting needs one extra rule. The formatter has days, hours and minutes but no seconds, so it probably returns an empty string for a wait of 30 seconds. An empty string would leave a caller with a label and nothing after it. I therefore put a small private `formatWaitingDuration` in front of it, which returns null below `TimeUnit.MINUTES.toSeconds(1)`. A wait of exactly 60 seconds is still formatted, and a negative sum caused by overlapping times is hidden as well.

I keep that threshold out of `calculateWaitingDuration`. The total has to include a 30 second gap just as it does today, and a negative gap must go on reducing it. If the seconds were cut off at the calculation stage, the feature would quietly change existing totals. The minute rule concerns only what can be shown as text, so it belongs to the text helper, which both offer types share.

The public side mirrors the present entry points. `BusOrderOffer.getWaitingDuration` takes a `Context`. `BusTripOffer.getWaitingDuration` takes the formatter lambda, and a second overload on the nullable `BusTripOffer?` takes a `Context` and returns null for a null offer, as `getDuration` does. The seconds functions for the wait stay private, since the request is for text. Because the existing formatter does the work, a wait with several units should look just like a total of the same length.

Tests should first pin the totals: 6000 for the order example, and null for a trip with two segments and a missing arrival on the first. For the new text, I would cover a single segment, an empty segment list, and waits of 59 and 60 seconds, where only the last gives a string. A trip whose segments have dates but no duration should return a wait while its total stays null. The lambda overload makes the trip cases easy to test without an Android `Context`.

@@ -4,6 +4,8 @@
  * takes that lambda directly, then passes the seconds to the private getDuration. The offer
  * extensions first get total seconds from calculateDuration, which adds segment durations to the
  * gaps between consecutive segments. A null total gives a null string instead of formatted text.
+ * The getWaitingDuration extensions format only those gaps, taken from calculateWaitingDuration,
+ * and give null when there is no wait of at least a minute.
  */
 package ru.torbetra.bus_core.utils
 
@@ -55,6 +57,22 @@
     return duration
 }
 
+// Below a minute getDuration has no unit to show and would return an empty string, so such a wait
+// gives null, just like an offer without changes.
+private fun formatWaitingDuration(
+    getTimeString: (Int, Long) -> String,
+    waitingDurationInSec: Long?
+): String? {
+    return waitingDurationInSec
+        ?.takeIf { it >= TimeUnit.MINUTES.toSeconds(1) }
+        ?.let {
+            getDuration(
+                getTimeString = getTimeString,
+                initialDurationInSec = it
+            )
+        }
+}
+
 fun Long.getDuration(context: Context): String {
     return getDuration(
         getTimeString = { timeUnitRes: Int, value: Long ->
@@ -62,6 +80,27 @@
         },
         initialDurationInSec = this
     )
+}
+
+// Text for the total wait between segments, without the time on the road.
+fun BusOrderOffer.getWaitingDuration(context: Context): String? {
+    return formatWaitingDuration(
+        getTimeString = { timeUnitRes, value ->
+            context.getString(timeUnitRes, value)
+        },
+        waitingDurationInSec = calculateWaitingDuration()
+    )
+}
+
+// Sum of the gaps between each segment's arrival and the next segment's departure;
+// null if there are fewer than two segments.
+private fun BusOrderOffer.calculateWaitingDuration(): Long? {
+    return segments?.takeIf { it.size > 1 }
+        ?.zipWithNext()
+        ?.fold(0L) { acc, (previous, next) ->
+            // e.g. arrival 1000 and next departure 1600 add 600.
+            acc + next.departureDateTime.timestamp - previous.arrivalDateTime.timestamp
+        }
 }
 
 fun BusOrderOffer.getDuration(context: Context): String? {
@@ -87,14 +126,11 @@
         if (durations.size < i) {
             null
         } else when {
-            // Adding each later segment's departure and subtracting each earlier one's arrival
-            // gives the total wait; e.g. durations 3600 and 1800, arrival 1000 and next departure
-            // 1600 give 5400 + 600 = 6000.
-            i > 1 -> durations.reduce { acc, duration -> acc + duration } +
-                    it.drop(1).map { it.departureDateTime.timestamp }
-                        .reduce { acc, departureTime -> acc + departureTime } -
-                    it.dropLast(1).map { it.arrivalDateTime.timestamp }
-                        .reduce { acc, arrivalTime -> acc + arrivalTime }
+            // The wait is added to the time on the road; e.g. durations 3600 and 1800 with
+            // a wait of 600 give 5400 + 600 = 6000.
+            i > 1 -> calculateWaitingDuration()?.let { waiting ->
+                durations.reduce { acc, duration -> acc + duration } + waiting
+            }
             i == 1 -> {
                 it.first().duration
             }
@@ -113,6 +149,37 @@
             initialDurationInSec = it
         )
     }
+}
+
+// Text for the total wait between segments, without the time on the road.
+fun BusTripOffer.getWaitingDuration(
+    getTimeString: (Int, Long) -> String
+): String? {
+    return formatWaitingDuration(
+        getTimeString = getTimeString,
+        waitingDurationInSec = calculateWaitingDuration()
+    )
+}
+
+fun BusTripOffer?.getWaitingDuration(
+    context: Context
+): String? {
+    if (this == null) return null
+    return getWaitingDuration(
+        getTimeString = { idRes, duration -> context.getString(idRes, duration) }
+    )
+}
+
+// Sum of the gaps between each segment's arrival and the next segment's departure;
+// null if there are fewer than two segments or a needed date is missing.
+private fun BusTripOffer.calculateWaitingDuration(): Long? {
+    return segments?.takeIf { it.size > 1 }
+        ?.zipWithNext()
+        ?.fold(0L) { acc, (previous, next) ->
+            val departureTime = next.departureDateTime?.timestamp ?: return null
+            val arrivalTime = previous.arrivalDateTime?.timestamp ?: return null
+            acc + departureTime - arrivalTime
+        }
 }
 
 fun BusTripOffer?.getDuration(
@@ -134,17 +201,11 @@
         if (durations.size < i) {
             null
         } else when {
-            // Here a missing departure or arrival date makes the whole result null, since the
-            // gap between segments cannot be known.
-            i > 1 -> (if (durations.isNotEmpty()) durations.reduce { acc, duration -> acc + duration } else 0L) +
-                    it.drop(1).map { segment ->
-                        segment.departureDateTime?.timestamp ?: return null
-                    }
-                        .reduce { acc, departureTime -> acc + departureTime } -
-                    it.dropLast(1).map { segment ->
-                        segment.arrivalDateTime?.timestamp ?: return null
-                    }
-                        .reduce { acc, arrivalTime -> acc + arrivalTime }
+            // Here a missing departure or arrival date makes the wait null and the whole result
+            // with it, since the gap between segments cannot be known.
+            i > 1 -> calculateWaitingDuration()?.let { waiting ->
+                durations.reduce { acc, duration -> acc + duration } + waiting
+            }
             i == 1 -> {
                 it.first().duration
             }
